When a page in the suggest web view asks for location and the user agrees while location services are off, backing out of the settings prompt, or returning from the settings with location still off, counts as a refusal for the rest of that screen. Turning location on afterwards does not help: the page keeps being denied and the user is never asked again. A denial caused only by location being off should hold only while it stays off, without repeated prompts in the meantime. A real refusal of the agreement should still stick.

The fragment keeps the user's answer in geoPermission, and onRequestLocationAgreement consults that field before anything else: if it is not null, the page gets the cached value and no other check runs. That is right for a decision about whether the page may use location. It is wrong for a temporary condition of the device, because nothing after that first test gets a chance to notice that the condition has passed.

Three paths store such a condition as if it were a decision. Cancelling the location settings dialog calls setGeoPermission(false), its negative button does the same, and the result for request code 27 passes isLocationServiceEnabled straight into setGeoPermission. As its comment says, setGeoPermission caches the choice in geoPermission. In all three cases the user has already agreed to the page using location; what is missing is only the device switch.

Take a user who agrees while location is off and then cancels the settings dialog. Today geoPermission becomes false. The user then turns location on from the system quick settings, returns, and the page asks again. The first branch sees a non-null value and calls invokeGeoCallBack(false), although a provider is now available and nobody has refused the agreement. The screen that hosts this fragment pauses and resumes its web view rather than building a new one each time, so the stale answer probably survives such a round trip.

The method already treats a similar case differently. When hasLocationProvider() is false it answers the page with false and leaves geoPermission alone, so the next request is judged afresh. I want the three settings paths to follow the same idea: answer the pending request, but do not record a user choice. A small private method, denyForLocationOff, does that, and setGeoPermission stays reserved for real answers.

Simply leaving geoPermission null is not quite enough. If location is still off by the measure LocationUtils uses while some provider still counts as enabled, the next request would fall through to the agreement dialog again, and a page that retries would nag someone who has just backed out. So denyForLocationOff also sets deniedByLocationOff, and onRequestLocationAgreement denies quietly when that flag is set and LocationUtils.isLocationServiceEnabled still says no. Once the service is on, the flag has no effect and the dialog appears.

I considered treating the first tap on agree as a standing grant, so that the page would receive location as soon as the switch is on. I prefer not to: the user agreed and then backed out of the step that would have made it work, so asking once more is the cautious reading. It also means nothing new is written to AppPreferences, whose saved agreement outlives this fragment. Clearing geoPermission when the fragment resumes would be another route, but it would also forget genuine refusals, which must stick.

The order of checks in onRequestLocationAgreement matters. A cached choice still comes first, then the missing provider, then the agreement saved in preferences, and only then the new test on the flag. Keeping the provider check ahead of the new one means that a missing activity is probably dealt with before getActivity() is handed to LocationUtils. With five possible outcomes the nested else blocks become hard to follow, so I write them as one flat chain; the existing outcomes keep their relative order, and the method still returns true every time.

For request code 27, the branch where location has come on still calls setGeoPermission(true), so the page is granted and the agreement is remembered exactly as now. The branch where it is still off calls denyForLocationOff and then tells NLocationManager, in the same order as today. The negative settings button also keeps its NLocationManager call, while a cancel still does not make one; whether cancel ought to is a separate question that I leave alone.

With the new lines, the cancelled-dialog example leaves geoPermission null and deniedByLocationOff true. After location is turned on, with a provider available and no agreement saved, the request passes the first four tests and reaches showLocationAgreeDialog. If location is still off when the page asks, the answer is false with no dialog, which matches what the page hears today. If an agreement has been saved in the meantime, the request is granted through the existing preference branch instead of being blocked by the old false.

A test should pin down that all three location-off paths answer the pending request with false and leave geoPermission null. It should then check that a second request is denied silently while the service is off, and that it opens the dialog once the service is on. The contrast deserves a case of its own: declining the agreement itself must still be cached, so that a later request is denied even with location on. Returning from settings with location on should grant at once and keep granting on the next request.

@@ -62,6 +62,11 @@
      * requests without asking again.
      */
     private Boolean geoPermission;
+    /**
+     * Set once a request was denied only because location services were off. Unlike geoPermission
+     * this is no choice of the user, so it counts only while the services stay off.
+     */
+    private boolean deniedByLocationOff;
 
     public interface LoadListener {
         void onPageLoaded();
@@ -93,7 +98,7 @@
                         DialogManager.createLocationSettingDialog(getActivity(), settingsDialogListener, settingsDialogListener)
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     public void onCancel(DialogInterface dialog) {
-                                        setGeoPermission(false);
+                                        denyForLocationOff();
                                     }
                                 }).setOnKeyListener(DialogManager.SearchKeyIgnoreListener.getInstnace()).show();
                     } else {
@@ -134,7 +139,7 @@
 
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
-                    setGeoPermission(false);
+                    denyForLocationOff();
 
                     NLocationManager.getInstance(getActivity()).onDeviceLocationDisabled();
                     break;
@@ -143,9 +148,19 @@
     };
 
     /**
+     * Denies the pending web chrome geolocation callback because location services are off.
+     * geoPermission stays untouched, so the user can be asked again once they are on.
+     */
+    private void denyForLocationOff() {
+        mWebChromeClient.invokeGeoCallBack(false);
+        deniedByLocationOff = true;
+    }
+
+    /**
      * Answers the pending web chrome geolocation callback and caches the choice in geoPermission.
      * Only a grant is saved to AppPreferences, so after one agreement later fragments skip the
-     * dialog, while a denial lasts only for this fragment.
+     * dialog, while a denial lasts only for this fragment. Denials that come from location
+     * services being off go through denyForLocationOff instead.
      */
     private void setGeoPermission(boolean enable) {
         if (enable) {
@@ -371,7 +386,8 @@
 
     /**
      * Decides in this order: a choice already made in this fragment, then no usable location
-     * provider (deny), then an agreement stored in preferences (grant), and otherwise the dialog.
+     * provider (deny), then an agreement stored in preferences (grant), then an earlier denial
+     * for location services that are still off (deny), and otherwise the dialog.
      * Always returns true.
      */
     @Override
@@ -379,18 +395,15 @@
 
         if (geoPermission != null) {
             mWebChromeClient.invokeGeoCallBack(geoPermission);
+        } else if (!hasLocationProvider()) {
+            mWebChromeClient.invokeGeoCallBack(false);
+        } else if (AppPreferences.getInstance().isLocationAgreed()) {
+            mWebChromeClient.invokeGeoCallBack(true);
+        } else if (deniedByLocationOff && !LocationUtils.isLocationServiceEnabled(getActivity())) {
+            // Nothing has changed since that denial, so the user is not asked again.
+            mWebChromeClient.invokeGeoCallBack(false);
         } else {
-            if (!hasLocationProvider()) {
-                mWebChromeClient.invokeGeoCallBack(false);
-            } else {
-
-                if (AppPreferences.getInstance().isLocationAgreed()) {
-                    mWebChromeClient.invokeGeoCallBack(true);
-                } else {
-                    showLocationAgreeDialog(mUrl);
-                }
-
-            }
+            showLocationAgreeDialog(mUrl);
         }
 
         return true;
@@ -483,9 +496,10 @@
                 case 27:
                     boolean isLocationServiceEnabled = LocationUtils.isLocationServiceEnabled(activity);
 
-                    setGeoPermission(isLocationServiceEnabled);
-
-                    if (!isLocationServiceEnabled) {
+                    if (isLocationServiceEnabled) {
+                        setGeoPermission(true);
+                    } else {
+                        denyForLocationOff();
                         NLocationManager.getInstance(activity).onDeviceLocationDisabled();
                     }
                     break;
